The Jingdong feed adapter reports a successful load even when it has nothing to hand over. If the SDK answers with no materials, or every ad it returns is removed by the black list, the listener still gets a success callback, only with an empty list. The mediation layer then treats a no-fill as a fill and probably never falls back to another source. If the SDK returns no data list at all, the callback crashes. An empty outcome should reach the listener as a load error that says whether nothing came back or everything was filtered out. Load tracking should stay as it is.

Today `nativeAdDidLoad` loops over `nativeAd.getDataList()` and wraps each material in a `JingdongFeedAd`. It gives the wrapper the adapter's context as its activity when it is one. Then it calls `trackDspLoad(ads, null, null)`, then `filterByBlackList(ads)`, and finally `notifyLoadSuccess(ads)` with no condition. The failure path is reached only through `nativeAdDidFail`, which passes the SDK error code to `trackDspLoad` and to `notifyLoadError`. So the only way the listener hears "no ad" is when the SDK itself reports an error.

That leaves two gaps in the success path. First, an empty data list gives an empty `ads` list that is still reported as success. The same happens when the black list empties a non-empty list, since `filterByBlackList` mutates `ads` in place before it goes to `notifyLoadSuccess`. A listener that gets success probably stops waiting and does not try other sources, so an empty success amounts to a lost impression. Second, a null `nativeAd` or a null data list makes the for-each loop throw inside the SDK callback. Then neither success nor error is ever delivered.

I want each outcome to be explicit. When no usable material comes back, the listener gets `notifyLoadError` with an adapter-local no-fill code and the message "no material returned". When materials come back but the black list removes all of them, it gets the same code with "all ads filtered by black list". Keeping the two messages apart lets whoever reads the error tell a genuine no-fill from a filtering decision.

The code suggests another option: route these cases through `nativeAdDidFail`'s path and call `trackDspLoad` with an error code as well. I avoid that. What `trackDspLoad` receives feeds reporting that a server probably relies on. Today an empty response is tracked as `trackDspLoad(emptyList, null, null)`, and the black-list case is tracked before filtering. I keep both calls exactly where they are, with the same arguments. Only the listener-facing result changes. The null data list, which used to crash, is now tracked as an empty load, matching how an empty list is already tracked.

The no-fill code needs a value. `MMAdError` takes an int code, a string code and a message, as the failure path shows. I define one private constant in the adapter, `ERROR_CODE_NO_FILL`, and pass `String.valueOf` of it as the string code, the same way the SDK error is converted. I also give each message its own constant. A small private helper, `notifyNoFill`, logs through `MLog.e` the way the failure path does and builds the error. That way the two exits in `nativeAdDidLoad` stay short and identical in form. The anonymous callback can call the outer private method directly.

For robustness inside the loop, I skip a null `JadMaterialData` rather than wrap it. A wrapper around a null material would be an ad that cannot render, and it would wrongly turn a no-fill into a fill. I guard the loop with a check that `nativeAd` and its data list are non-null, and I still call `getDataList()` in the loop header. That way the code keeps working whatever collection type the SDK method returns.

The header comment currently says that black-listed ads are dropped and the rest go to the listener. That becomes incomplete, so I extend it to say that an empty result is reported as a no-fill error.

Some examples. Say the SDK returns two materials and the black list removes one. Both before and after, tracking sees two ads and the listener gets success with one. Now say the black list removes both. Before, the listener got `notifyLoadSuccess` with an empty list. Now it gets `notifyLoadError` carrying `ERROR_CODE_NO_FILL` and "all ads filtered by black list", while tracking still records the two ads. With an empty data list, before meant success with zero ads, and now it means the no-fill error with "no material returned". With a null data list, before meant a NullPointerException in the callback, and now it means the same no-fill error after an empty load is tracked.

Tests should stub the SDK callback and cover four cases. A normal list with no black-listed entries must still produce success with every ad. An empty list and a null list must produce `notifyLoadError` with the no-fill code and the "no material returned" message, and never a success. A fully black-listed list must produce the filtered message. Every case should also check that `trackDspLoad` still receives the pre-filter list with null code and message, so reporting stays unchanged.

@@ -2,7 +2,9 @@
  * Loads Jingdong native ads for the feed type. load asks the Jingdong SDK for config.adCount ads
  * at config.adPositionId and wraps each material in a JingdongFeedAd (with the adapter's context
  * as the activity when it is one). The load is tracked, black-listed ads are dropped and the rest
- * go to the listener; an SDK error is tracked with its code and reaches the listener.
+ * go to the listener; an SDK error is tracked with its code and reaches the listener. When no
+ * usable material comes back, or the black list removes every ad, the listener gets a no-fill
+ * error instead of an empty success.
  */
 package com.xiaomi.ad.mediation.jingdong;
 
@@ -30,6 +32,11 @@
 public class JingdongAdFeedAdapter extends AdAdapter<MMFeedAd> {
     public static final String TAG = "JingdongAdFeedAdapter";
 
+    // adapter-local code reported to the listener when a load yields no usable ad
+    private static final int ERROR_CODE_NO_FILL = -300;
+    private static final String MESSAGE_NO_MATERIAL = "no material returned";
+    private static final String MESSAGE_ALL_FILTERED = "all ads filtered by black list";
+
     public JingdongAdFeedAdapter(Context context, String tagName) {
         super(context, tagName);
     }
@@ -51,16 +58,29 @@
             public void nativeAdDidLoad(JadNativeAd nativeAd) {
                 MLog.d(TAG, "nativeAdDidLoad");
                 List<MMFeedAd> ads = new ArrayList<>();
-                for (JadMaterialData materialData : nativeAd.getDataList()) {
-                    JingdongFeedAd feedAd = new JingdongFeedAd(nativeAd, mContext, config);
-                    feedAd.setMaterialData(materialData);
-                    if (mContext instanceof Activity) {
-                        feedAd.setActivity((Activity) mContext);
+                if (nativeAd != null && nativeAd.getDataList() != null) {
+                    for (JadMaterialData materialData : nativeAd.getDataList()) {
+                        if (materialData == null) {
+                            continue;
+                        }
+                        JingdongFeedAd feedAd = new JingdongFeedAd(nativeAd, mContext, config);
+                        feedAd.setMaterialData(materialData);
+                        if (mContext instanceof Activity) {
+                            feedAd.setActivity((Activity) mContext);
+                        }
+                        ads.add(feedAd);
                     }
-                    ads.add(feedAd);
                 }
                 trackDspLoad(ads, null, null);
+                if (ads.isEmpty()) {
+                    notifyNoFill(MESSAGE_NO_MATERIAL);
+                    return;
+                }
                 filterByBlackList(ads);
+                if (ads.isEmpty()) {
+                    notifyNoFill(MESSAGE_ALL_FILTERED);
+                    return;
+                }
                 notifyLoadSuccess(ads);
             }
 
@@ -72,4 +92,9 @@
             }
         });
     }
+
+    private void notifyNoFill(String message) {
+        MLog.e(TAG, "nativeAdDidLoad without usable ads: " + message);
+        notifyLoadError(new MMAdError(ERROR_CODE_NO_FILL, String.valueOf(ERROR_CODE_NO_FILL), message));
+    }
 }
